The XML-driven chapter constructor repeats, field by field, the defaults the no-argument constructor already sets. The size measurement also resets a size that is already zero and calls read twice. Collapse this repetition so defaults live in one place, without changing any resulting values.

ChapterResource has two constructors. The protected no-argument one sets m_id and m_parent to -1, m_title and m_content to null, m_size to 0, m_nestingLevel to 0 and m_expanded to false. The constructor taking a Node opens with the same seven assignments, copied line for line, before it reads the attributes. If a default ever changes, for example a new field or a different initial expansion state, both places have to be updated in step. Chaining the Node constructor to this() makes the no-argument constructor the single source of those defaults. That constructor already promises every field at its empty default, so nothing else has to move.

The size measurement has the same kind of redundancy. Inside the branch for a non-empty content attribute it sets m_size to 0 again, although that value was assigned moments earlier and nothing in between touches it. The read loop calls stream.read(buffer) once before the loop and again at the bottom of the body. I prefer folding the read into the loop condition as while ((count = stream.read(buffer)) > 0). It keeps the exact same stop condition, count > 0, so a -1 at end of stream still ends the loop. I considered moving the measurement into a separate helper, but that would spread a small, single-use block across the class without removing anything.

The edge cases stay the same. When BookResource.openFile returns null, the first read in the loop condition still throws. The catch prints it and m_size stays at the 0 set by this(), so isContent() is still false. A non-numeric id or parent still throws NumberFormatException from the attribute loop, because that code does not change. Callers such as BookResource keep calling new ChapterResource(chapter) and reading m_id, m_parent and m_content as before. A test should pin down that a chapter without a content attribute keeps m_id -1 when no id is given, and keeps size 0.

Take an asset of 450 bytes. The current loop reads 200, 200, 50 and then -1, giving m_size 450. The new loop sees the same sequence in its condition and also ends at 450. For an empty asset, the first read returns -1 in both versions, so m_size stays 0 and the chapter is not content.

@@ -80,14 +80,7 @@
 
 	ChapterResource(Node node)
 	{
-		m_id = -1;
-		m_parent = -1;
-		m_title = null;
-		m_content = null;
-		m_size = 0;
-
-		m_nestingLevel = 0;
-		m_expanded = false;
+		this();
 
 		NamedNodeMap attrs = node.getAttributes();
 
@@ -128,20 +121,16 @@
 
 		if (m_content != null && m_content.isEmpty() == false)
 		{
-			m_size = 0;
-
 			// A null stream from openFile makes read throw; the error is printed and m_size stays
 			// 0, so the chapter is not content.
 			try (InputStream stream = BookResource.openFile(m_content))
 			{
 				byte[] buffer = new byte[200];
 
-				int count = stream.read(buffer);
-				while (count > 0)
+				int count;
+				while ((count = stream.read(buffer)) > 0)
 				{
 					m_size += count;
-
-					count = stream.read(buffer);
 				}
 			}
 			catch (Exception e)
